The hardware record holds a machine's total and available disk space, but it cannot say anything about the two together. Anyone who wants to know how much disk is in use, what share that is, whether free space is below a given percentage, or whether a given amount still fits has to do the arithmetic elsewhere and decide alone what to do with missing or contradictory sizes. The record should answer these questions itself, report clearly when its sizes give no usable answer, and keep its stored values and existing accessors as they are.

The record describes itself as a plain holder in which "no value is derived from another or checked". For most members that is fine, because a manufacturer name or a MAC address means something alone. The two disk sizes are different: allDiskSpace and avaiDiskSpace are mainly interesting as a pair, and today the class gives them back one at a time and stops there.

The cost lands on whoever wants the combined answer. Used space is a subtraction and the percentage a division, so each looks harmless to write wherever it is needed. But the total is an int that starts at 0, so a careless percentage on a fresh record is a division by zero. The setter for available space is a bare assignment, so nothing prevents an available size larger than the total, and a careless subtraction then gives a negative used size.

I therefore want one definition of when the pair is usable, with every derived figure resting on it. The pair is usable when the total is above 0 and the available size lies between 0 and the total, both ends included. That becomes hasDiskFigures, and it is public because a caller showing a machine probably wants to print a blank instead of a number when the answer is unknown.

The tempting alternative is to validate in the setters and refuse bad pairs there. I reject it for two reasons. The sizes arrive one after the other, so a setter would see a half-filled record and could not judge the pair without imposing an order on callers. It would also make values that are accepted now start to fail. Existing data access code reads both sizes through their getters and binds them as ints to SQL statements, so what is stored and returned has to remain exactly what was put in.

Storing the used size or the percentage as further fields is the other option, and it is worse. Either setter could then leave the stored result stale, and a new field would raise the question of whether it belongs in the table. Working the figures out on each call costs one subtraction or division and cannot drift from the sizes it comes from.

Naming needs some care. A no-argument getUsedDiskSpace would look like a bean property, and anything that walks the properties of this class, such as a JSON writer or a form binder, would probably begin to emit or expect it. I call the numeric methods calcUsedDiskSpace and calcDiskUsedPercent so that the set of properties stays the same. isDiskSpaceLow takes an argument, so it is no bean property in spite of its prefix. A page that can only read properties will need its controller to pass the figure along, which I accept.

For an unusable pair the numeric methods return DISK_FIGURE_UNKNOWN, which is -1. A usable pair never yields a negative used size or percentage, so the marker cannot be mistaken for a result. Throwing would be harsh here, since a record whose disk sizes have not been filled in is an ordinary state and a list of machines should not break on one of them. Returning 0 would be misleading, because 0 is the right answer for an empty disk.

Take a record with a total of 500 and 120 available. Today a caller gets 500 and 120 and nothing else. With the new methods calcUsedDiskSpace gives 380 and calcDiskUsedPercent gives 76. Asked with a limit of 25, isDiskSpaceLow compares 12000 with 12500 and says true; with a limit of 20 it compares 12000 with 10000 and says false. For a fresh record, where both sizes are 0, the two figures are -1 and both yes-or-no checks say false.

The percentage is rounded down. With 1000 in total and 3 available, 997 are used and the result is 99, not 100. That way 100 appears only when nothing at all is available, which is the reading people give it. The price is that 76 can stand for anything from 76 up to just under 77, and that is good enough for display.

Rounding is also why isDiskSpaceLow does not build on the percentage. With 1000 in total and 199 available, the used share rounds down to 80, which suggests 20 free, and a limit of 20 would not trigger although the true free share is 19.9. Comparing 199 times 100 with 1000 times 20 sets 19900 against 20000 and gives the right answer. The comparison is strict, so a machine sitting exactly on the limit is not low.

All three multiplications have to run in long. Nothing near the two fields states a unit, and if the sizes are in megabytes a large storage machine gets into trouble with int: 22,000,000 used times 100 is 2,200,000,000, which is above the int maximum of 2,147,483,647. Multiplying by 100L, and casting the total before it meets the limit, avoids that. The percentage fits an int again after the division. The arithmetic does rely on both sizes sharing one unit, so I say so on the fields; whether every place that fills them agrees still has to be checked.

The fits question is simple but belongs to the same group, because it needs the same guard. fitsOnDisk says true when the requested amount is at most the available size, so asking for exactly what is left succeeds, and it says false when the pair is unusable. A limit outside 0 to 100, or a negative amount, is a mistake in the calling code and not a state of the record, so those throw IllegalArgumentException. The argument is checked before the pair, so the mistake shows up on an empty record too.

One gap remains. An available size that was never set is 0, just like a truly full disk, so a record with only the total filled in reports 100 percent used. A flag set by the setter would not settle it, since a caller that passes 0 for a blank form value looks identical. Changing the field to Integer would alter the accessor types that existing callers compile against. I document the limit on hasDiskFigures instead.

The class description and the remark above the processor accessors both need to follow, since the first would become false and the second should say that the derived figures read two fields. Tests should pin the 500 and 120 case, a fresh record, available equal to the total, available above the total, a negative available size, the 199 of 1000 case against a limit of 20, the 22,000,000 size for overflow, and limits of -1 and 101. They should also check that the getters return the same sizes after the figures have been asked for.

@@ -2,13 +2,20 @@
  * Data holder for one machine's hardware details: identity strings, memory and disk sizes, system
  * marks, and CPU facts such as type, architecture, core and CPU counts and clock speed. The
  * machineId int is meant to tie the record to a server. Every member is a plain field with a
- * getter and setter, and no value is derived from another or checked.
+ * getter and setter, and the setters check nothing. The only derived values are the disk usage
+ * figures, which are worked out from the two disk sizes on each call and never stored.
  */
 package com.ralrivo.tc.model;
 
 public class HardWareInfoModel {
 
 	/**
+	 * Returned by the derived disk figures when the stored disk sizes give no usable answer.
+	 * A usable answer is never negative.
+	 */
+	public static final int DISK_FIGURE_UNKNOWN = -1;
+
+	/**
 	 * 硬件信息表主键
 	 */
 	private int hardWareId;
@@ -30,11 +37,11 @@
 	 */
 	private int memory;
 	/**
-	 * 总磁盘空间
+	 * 总磁盘空间（与可用磁盘空间使用同一单位，0视为未知）
 	 */
 	private int allDiskSpace;
 	/**
-	 * 可用磁盘空间
+	 * 可用磁盘空间（与总磁盘空间使用同一单位）
 	 */
 	private int avaiDiskSpace;
 	/**
@@ -101,7 +108,8 @@
 	
 	/**
 	 * The processor accessors come before the basic hardware accessors. Their order has no effect,
-	 * since each pair touches only its own field.
+	 * since each pair touches only its own field. The derived disk figures follow the disk accessors;
+	 * they read both disk sizes and change neither.
 	 */
 	public String getProcessorType() {
 		return processorType;
@@ -207,6 +215,10 @@
 		this.memory = memory;
 	}
 
+	/**
+	 * Returns the stored total unchanged; 0 until set, and the derived disk figures are unknown
+	 * as long as it is 0.
+	 */
 	public int getAllDiskSpace() {
 		return allDiskSpace;
 	}
@@ -223,6 +235,63 @@
 		this.avaiDiskSpace = avaiDiskSpace;
 	}
 
+	/**
+	 * Tells whether the two disk sizes make sense together: a total above 0 and an available size
+	 * from 0 up to that total. An available size that was never set is 0 as well, so a record with
+	 * only the total filled in counts as a full disk.
+	 */
+	public boolean hasDiskFigures() {
+		return allDiskSpace > 0 && avaiDiskSpace >= 0 && avaiDiskSpace <= allDiskSpace;
+	}
+
+	/**
+	 * Used disk space in the unit of the stored sizes, or DISK_FIGURE_UNKNOWN. Not named as a getter,
+	 * so that it does not become a bean property next to the stored ones.
+	 */
+	public int calcUsedDiskSpace() {
+		if (!hasDiskFigures()) {
+			return DISK_FIGURE_UNKNOWN;
+		}
+		return allDiskSpace - avaiDiskSpace;
+	}
+
+	/**
+	 * Used share of the disk in whole percent, or DISK_FIGURE_UNKNOWN. Rounded down, so 100 means
+	 * that nothing is available any more.
+	 */
+	public int calcDiskUsedPercent() {
+		if (!hasDiskFigures()) {
+			return DISK_FIGURE_UNKNOWN;
+		}
+		return (int) (calcUsedDiskSpace() * 100L / allDiskSpace);
+	}
+
+	/**
+	 * Tells whether the available share is below the given percentage. A share exactly on the limit
+	 * is not low, and neither is a disk whose figures are unknown. Compares the exact sizes, not the
+	 * rounded percentage.
+	 */
+	public boolean isDiskSpaceLow(int minFreePercent) {
+		if (minFreePercent < 0 || minFreePercent > 100) {
+			throw new IllegalArgumentException("minFreePercent must be from 0 to 100: " + minFreePercent);
+		}
+		if (!hasDiskFigures()) {
+			return false;
+		}
+		return avaiDiskSpace * 100L < (long) allDiskSpace * minFreePercent;
+	}
+
+	/**
+	 * Tells whether the given amount, in the unit of the stored sizes, still fits into the available
+	 * space. False if the disk figures are unknown.
+	 */
+	public boolean fitsOnDisk(int requiredSpace) {
+		if (requiredSpace < 0) {
+			throw new IllegalArgumentException("requiredSpace must not be negative: " + requiredSpace);
+		}
+		return hasDiskFigures() && requiredSpace <= avaiDiskSpace;
+	}
+
 	public String getMacAddr() {
 		return macAddr;
 	}
